Installing a package through installPackageFromLocalStorage tells the caller very little. Every failure comes back as the same -1, so the app cannot tell a wrong path from a failed copy or a device with no installer. A failed chmod is only logged, and the install request is still sent with a file the installer may not be able to read. A short or broken copy can also leave a truncated pkg.apk behind. The caller should get a distinct result for each stage. The install request should only go out after the copy is complete and the permission change has worked.

Today call works through a fixed sequence inside one try block. It reads the path from the first argument, builds a File, gets the private "tmp" directory from getDir, copies the source to pkg.apk there, runs chmod 644 on the copy, and starts an ACTION_VIEW activity with the package-archive type. Any exception anywhere in that sequence lands in the single catch (Exception e), which sets retVal to -1. The only other outcome is 0, which means the request was sent. For the ActionScript side, which reaches this class through the installPackageFromLocalStorage entry, a bad path, a disk-full copy and a missing installer all look identical.

The permission step is the weakest link. setFilePermission is void. It waits for chmod, logs stderr, stdout and the exit code, and swallows IOException and InterruptedException. call never learns whether chmod ran or what it returned, so a non-zero exit or an exec failure still leads straight to startActivity. The system installer then gets a file it may not be able to read. The header comment admits this: "a failed chmod still goes on to the install request". That is the behaviour I want to remove.

copyFile has its own gaps. It opens both streams, loops while read returns more than 0, and closes both streams only on the normal path. If write throws, neither stream is closed. The partially written pkg.apk stays in the tmp directory, and the next call overwrites it, but until then it is a truncated archive. Nothing checks that the number of bytes written matches the source length either, so a copy that ends short goes unnoticed.

I want distinct negative codes per stage while keeping the two existing meanings: 0 for "request sent" and -1 for the generic failure. I add private constants for these, RESULT_OK and RESULT_FAILED, plus RESULT_SOURCE_MISSING (-2), RESULT_COPY_FAILED (-3), RESULT_PERMISSION_FAILED (-4) and RESULT_INSTALLER_FAILED (-5). They stay private because the caller sees plain integers through FREObject.newObject. The ActionScript side can match on those numbers, and the file header documents each one.

To carry the code out of the try block, I considered pulling the body into a helper method with early returns and catching each stage's exception separately. That would move almost the whole body and repeat the same catch-and-log shape several times. A smaller route fits the existing single catch better. A local failCode starts at RESULT_FAILED, and each stage sets it to its own code just before it runs. The catch then assigns retVal = failCode instead of -1. Whatever throws, the code reflects the stage that was running. Anything before the first stage still gives -1, such as args[0] being absent, getAsString throwing, or a null path making new File throw.

Checking the source is a new stage. Right after new File(path), failCode becomes RESULT_SOURCE_MISSING. If f.isFile() or f.canRead() is false, call throws an IOException with the path in the message, so it reaches the same catch and log line as every other failure. Today a missing source surfaces as a FileNotFoundException from the FileInputStream in copyFile and gives -1. Now it gives -2 before the tmp directory is touched, so an earlier good pkg.apk is left alone. After that check, failCode moves to RESULT_COPY_FAILED. The getDir call and the copy both belong to preparing the destination, so a failure in either reports -3 rather than blaming the source.

For the permission stage, setFilePermission returns boolean. It returns code == 0 right after the existing exit-code log line, and false after the catch blocks, so an exec IOException or an interrupt also counts as failure. Its comments change to match. In call, failCode becomes RESULT_PERMISSION_FAILED. If setFilePermission returns false, call throws an IOException naming the file, and the Intent is never built. I keep the existing available()-based reading of stderr and stdout; that diagnostic logging is not what this task is about.

For the install stage, failCode becomes RESULT_INSTALLER_FAILED immediately before appContext.startActivity(intent). An ActivityNotFoundException when no app handles the package-archive type, or any other exception startActivity raises, now reports -5. The Intent construction and flags stay as they are, and so do the startActivity_begin and startActivity_end log lines.

copyFile gets the structural rework. It reads fSrc.length() up front as the expected size. It keeps a running count of bytes written and opens the output inside a try, with a finally that closes the output and then, in a nested finally, the input. After the loop it flushes the output. If the count differs from the expected length, it throws an IOException saying how many bytes out of how many were copied. A complete flag is set only after that check passes. If it is still false in the finally, fDst is deleted, so neither a thrown write nor a short copy leaves a truncated pkg.apk behind. The 4096-byte buffer and the read loop condition stay the same. The method's doc comment now says the exception becomes -3 instead of -1.

A few edge cases follow from the ordering. If the FileInputStream constructor throws, nothing has been opened and fDst has not been touched, so no cleanup is needed and the result is -3. If output.close() throws after complete has been set, the data was already flushed and the length verified, so the file is kept, but the exception still propagates and gives -3. A source that changes size during the copy makes the counts disagree, and that is reported as a failed copy, which seems right. Since the FileInputStream constructor throws for an unreadable file, the earlier isFile and canRead check matters: it keeps an unreadable source from reaching copyFile and failing there as a copy error. That case now gives -2 instead.

Here are two concrete inputs. Take a path of /sdcard/app.apk that does not exist. Today FileInputStream throws FileNotFoundException inside copyFile, the catch sets -1, and nothing is sent. With the new lines, isFile() is false, call throws at the source stage, and the caller gets -2. Now take an existing readable file where chmod exits with 1. Today the exit code is logged as cmd.return:1, setFilePermission returns normally, startActivity runs, and the caller gets 0. With the new lines, setFilePermission returns false, call throws with failCode at RESULT_PERMISSION_FAILED, no install request is sent, and the caller gets -4.

Callers change in a way the task asks for. Anything that checks for 0 versus non-zero still works. The success path is untouched and every failure is still negative. A caller that compares specifically against -1 will miss the new codes, which is why the header comment lists them. The wrapping through FREObject.newObject and the null return on FREWrongThreadException stay as they are.

Tests should pin each code down. A missing path gives -2 and does not overwrite an existing pkg.apk. A copy that ends short, for example a source whose reported length exceeds what can be read, gives -3 and leaves no pkg.apk. A chmod that exits non-zero gives -4 and starts no activity. A context with no handler for the package-archive type gives -5. A valid file gives 0 and sends the request. Calling with an empty argument array should still give -1.

@@ -1,9 +1,12 @@
 /*
- * Starts installing a package file named by the first argument. call copies the file into an
- * app-private directory, widens its permissions with chmod so another process can read it, and
- * then asks the system to open it with the package-archive type. It returns 0 once the request is
- * sent and -1 if any step throws, so 0 does not mean the install finished. Permission errors are
- * only logged, so a failed chmod still goes on to the install request.
+ * Starts installing a package file named by the first argument. call checks that the file exists
+ * and can be read, copies it into an app-private directory, widens the copy's permissions with
+ * chmod so another process can read it, and then asks the system to open it with the
+ * package-archive type. It returns 0 once the request is sent, so 0 does not mean the install
+ * finished. A failure returns the code of the stage it happened in: -1 for a missing or unreadable
+ * argument, -2 for a source file that is missing or unreadable, -3 for a failed or incomplete
+ * copy, -4 when chmod fails or exits with a non-zero code, and -5 when the install request cannot
+ * be sent. The install request is only sent once every earlier stage has succeeded.
  */
 package com.dravovel.update;
 
@@ -25,16 +28,33 @@
 import java.io.OutputStream;
 
 public class InstallAPKFunction implements FREFunction {
+    // Codes returned to the caller. 0 only means the install request was sent, not that the
+    // install finished; every negative code names the stage that failed.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_SOURCE_MISSING = -2;
+    private static final int RESULT_COPY_FAILED = -3;
+    private static final int RESULT_PERMISSION_FAILED = -4;
+    private static final int RESULT_INSTALLER_FAILED = -5;
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Log.d("APKInstallerANE","InstallAPKFunction.call");
          Context appContext = context.getActivity().getApplicationContext();
-         int retVal = 0;
+         int retVal = RESULT_OK;
+         // Each stage sets the code it fails with before it runs, so the catch below can tell
+         // the caller which stage stopped the install.
+         int failCode = RESULT_FAILED;
          try {
              String path = args[0].getAsString();
              Log.d("APKInstallerANE","InstallAPKFunction.call.path=" +path);
 
              File f = new File(path);
+             failCode = RESULT_SOURCE_MISSING;
+             if (!f.isFile() || !f.canRead()) {
+                 throw new IOException("source package missing or unreadable: " + path);
+             }
+             failCode = RESULT_COPY_FAILED;
              
              // getDir gives a private directory, making it if needed; every call writes to the
              // same pkg.apk there, overwriting the previous copy.
@@ -45,8 +65,11 @@
              
             copyFile(f,newFile);
             // Must run after the copy, since chmod acts on the file that copyFile has just
-            // written.
-            setFilePermission(newFile);
+            // written. The installer cannot read a file chmod failed on, so stop here.
+            failCode = RESULT_PERMISSION_FAILED;
+            if (!setFilePermission(newFile)) {
+                throw new IOException("chmod failed on " + newFile.getAbsolutePath());
+            }
             
         	Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(newFile), "application/vnd.android.package-archive");
@@ -54,15 +77,16 @@
             // flag is needed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Log.d("APKInstallerANE","InstallAPKFunction.call.startActivity_begin");
+            failCode = RESULT_INSTALLER_FAILED;
             appContext.startActivity(intent);
             Log.d("APKInstallerANE","InstallAPKFunction.call.startActivity_end");
         	
         } catch (Exception e) {
         	e.printStackTrace();
             Log.d("APKInstallerANE","InstallAPKFunction.call.ERROR:" +e.getMessage());
-            // Any failure, from a missing argument to a copy error or a refused activity, lands
-            // here and gives -1.
-            retVal = -1;
+            // A missing or unreadable argument gives -1; later failures give the code of the
+            // stage that was running when they were thrown.
+            retVal = failCode;
         }
 
         FREObject retObj = null;
@@ -76,9 +100,10 @@
         return retObj;
     }
 
-    // Makes the copied package readable by the system installer
-    private void setFilePermission(File newFile) {
-        // IO and interrupt errors are only printed, so the caller cannot tell whether chmod ran.
+    // Makes the copied package readable by the system installer. Returns true only when chmod
+    // ran and exited with 0.
+    private boolean setFilePermission(File newFile) {
+        // IO and interrupt errors are printed and reported as false.
         try{     	
         	String[] chmodArgs = new String[]{"chmod","644",newFile.getAbsolutePath()};
         	Log.d("APKInstallerANE","InstallAPKFunction.setFilePermission.cmd2:" +chmodArgs.toString());
@@ -103,29 +128,54 @@
        	    }
      	    
             Log.d("APKInstallerANE","InstallAPKFunction.setFilePermission.cmd.return:" +code);
+            return code == 0;
         }catch (IOException e) {
             Log.d("APKInstallerANE","InstallAPKFunction.setFilePermission");
  	   e.printStackTrace();
        } catch (InterruptedException e) {
 	   e.printStackTrace();
        }	
+       return false;
 	}
 
 	/**
-	 * Copies in chunks of up to 4096 bytes, replacing any existing destination; an IOException
-	 * goes back to call and turns into -1.
+	 * Copies in chunks of up to 4096 bytes, replacing any existing destination. Both streams are
+	 * closed even when a step fails. A copy whose length differs from the source throws an
+	 * IOException, and on any failure the partial destination is deleted; call turns the
+	 * exception into -3.
 	 */
 	private void copyFile(File fSrc, File fDst) throws IOException {
+        long expected = fSrc.length();
+        long copied = 0;
+        boolean complete = false;
         InputStream input = new FileInputStream(fSrc);
-        OutputStream output = new FileOutputStream(fDst);
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(fDst);
 
-        int len ;
-        final int maxbuf = 4096;
-        byte [] buf = new byte[maxbuf];
-        while((len = input.read(buf)) > 0){
-            output.write(buf,0,len);
+            int len ;
+            final int maxbuf = 4096;
+            byte [] buf = new byte[maxbuf];
+            while((len = input.read(buf)) > 0){
+                output.write(buf,0,len);
+                copied += len;
+            }
+            output.flush();
+            if (copied != expected) {
+                throw new IOException("copied " + copied + " of " + expected + " bytes");
+            }
+            complete = true;
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } finally {
+                input.close();
+                if (!complete) {
+                    fDst.delete();
+                }
+            }
         }
-        input.close();
-        output.close();
     }
 }
